The quit confirmation dialog repeats the same opening steps in every button handler: the input-enabled check, the click sound and the click lock are written out three times. Two of the handlers are also identical, since the corner button and the keep-playing button both just close the dialog. The font path is repeated four times as well. This makes it easy for a future change to one handler or one label to miss the others. The dialog should keep exactly its current behaviour, layout and handler order, with each shared step written down once.

Today buildUi attaches three anonymous ButtonClickListener instances. Each clicked body opens with the same three statements: return early when GameScreen2.inputEnabled is false, call SoundController.instance.playClick(), then call GameScreen2.lockClick(). After that, the corner listener and the continueBtn listener both call ExitDialog.this.close(). The exitBtn listener calls l2.i_2.a.e() and does not close. So the three bodies differ only in their final action, and two of them do not differ at all. Their indentation has also drifted apart, with tabs in some and spaces in others, which suggests they have already been edited separately.

The cause is simply that each handler was written out in full. If the guard ever changes, for example if a new condition joins inputEnabled or the sound call moves, all three copies have to be changed in step. Nothing in the code enforces that. The file's own header comment depends on the prelude being identical: it says each listener plays the click sound and calls lockClick before it acts.

I want the prelude as a private method on the dialog, acceptClick. It returns false when input is disabled, and otherwise plays the click, locks, and returns true. Each handler then begins with a single early return on that result. The order stays the same. The guard is evaluated first, the sound plays only after it passes, and lockClick follows the sound.

For the two closing handlers I considered building one listener instance and passing it to both m calls. I decided against it. ButtonClickListener is probably a click-listener type that keeps per-actor press state, and one instance shared between two buttons could mix up that state under multi-touch. A small factory method, closeOnClick, gives the same deduplication and still hands each button its own fresh instance. The quit handler keeps its own anonymous class, because its action is unique. I keep its explanatory comment too, reworded so it no longer refers to the inline lockClick call.

The repeated font path gets the same treatment. The literal "Fonts/Saira_ExtraBold.fnt" appears in the title label, the message label and both createTextButton calls. I considered pulling the Assets.getFont result into a local, but I cannot state its type with confidence. A private static final String holding the path is safe and needs no new import. Assets.getFont is still called the same number of times, with the same string, so any caching inside Assets behaves as before.

Some things must not change. The listeners are attached in the same order: corner button first, then continueBtn, then exitBtn. If the underlying m call keeps a list, its contents and order stay as they were. The public fields exitButton and background keep their names and types, so GameScreen2 can still create an ExitDialog with the no-argument constructor and hold it in its exitDialog field. The instanceof check on the dialog elsewhere is unaffected. close() stays public and unchanged, still fading the overlay before handing the dialog to UiHelper.closeDialog. The new helpers are private, so nothing outside the class can come to depend on them.

Here are two concrete cases. Suppose the corner button is clicked while GameScreen2.inputEnabled is false. Today the listener returns before any sound. With the new lines, acceptClick returns false, the listener returns, there is no sound, no lock and no close. Now suppose the quit button is clicked while inputEnabled is true. Today the listener plays the click, calls lockClick, then calls l2.i_2.a.e(). With the new lines, acceptClick plays the click, calls lockClick and returns true, and the handler then calls l2.i_2.a.e(). The dialog again stays open.

The inline comment on the corner listener currently says the same guard opens every listener here. Once the guard lives in acceptClick, that sentence would point at code that is no longer there. I move the explanation onto the helper's Javadoc so the comment stays true. The comment about the shared colour argument, and the one about the button positions, still describe the lines next to them, so I leave both alone.

A test should pin down the behaviour per button rather than the structure. With inputEnabled false, clicking any of the three buttons must produce no click sound, no lockClick call and no state change. With inputEnabled true, the corner and keep-playing buttons must each close the dialog exactly once. The quit button must call e() on l2.i_2.a and leave the dialog open. Another useful check is that the corner button and continueBtn do not share a listener instance, since that independence is the reason for the factory.

I am deliberately not touching the layout numbers, the scaling calls or the label text. The Vietnamese strings stay character for character. The only structural additions are the path constant and the two private helpers, and every call site keeps the arguments it passes today.

@@ -17,6 +17,7 @@
 public class ExitDialog extends l3.e_2 {
    public n3.a_2 exitButton;
    public n3.d_2 background;
+   private static final String FONT_PATH = "Fonts/Saira_ExtraBold.fnt";
 
    public ExitDialog() {
       this.buildUi();
@@ -30,10 +31,10 @@
       // corner button does not.
       this.exitButton.q0(1.25F);
       UiHelper.place(this.exitButton, bg.K() + bg.J() - 20.0F, bg.M() + bg.z() - 20.0F);
-      n3.g_2 title = UiHelper.createLabel("THOÁT GAME", Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
+      n3.g_2 title = UiHelper.createLabel("THOÁT GAME", Assets.getFont(FONT_PATH));
       UiHelper.setFontScale(title, 3.0F);
       title.o0(0.0F, bg.N(2) - 60.0F, 1);
-      n3.g_2 text = UiHelper.createLabel("Bạn có muốn thoát game không?", Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
+      n3.g_2 text = UiHelper.createLabel("Bạn có muốn thoát game không?", Assets.getFont(FONT_PATH));
       UiHelper.setFontScale(text, 2.0F);
       text.w0(bg.J() - 30.0F);
       text.P0(true);
@@ -41,12 +42,12 @@
       text.o0(0.0F, bg.N(2) - 150.0F, 2);
       // t2.b_2.e is read once and passed as the colour argument to both createTextButton calls.
       t2.b_2 textColor = t2.b_2.e;
-      l3.b_2 exitBtn = UiHelper.createTextButton("THOÁT", 1.0F, textColor, Assets.getRegion("btnYellow"), Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
+      l3.b_2 exitBtn = UiHelper.createTextButton("THOÁT", 1.0F, textColor, Assets.getRegion("btnYellow"), Assets.getFont(FONT_PATH));
       exitBtn.q0(1.5F);
       // Quit sits on the left at x = -260 and keep-playing on the right at x = 260, both on y =
       // -160, the same spots ContinueDialog uses for its two choices.
       UiHelper.place(exitBtn, -260.0F, -160.0F);
-      l3.b_2 continueBtn = UiHelper.createTextButton("CHƠI TIẾP", 1.0F, textColor, Assets.getRegion("btnGreen"), Assets.getFont("Fonts/Saira_ExtraBold.fnt"));
+      l3.b_2 continueBtn = UiHelper.createTextButton("CHƠI TIẾP", 1.0F, textColor, Assets.getRegion("btnGreen"), Assets.getFont(FONT_PATH));
       continueBtn.q0(1.5F);
       UiHelper.place(continueBtn, 260.0F, -160.0F);
       this.D0(bg);
@@ -55,38 +56,15 @@
       this.D0(text);
       this.D0(exitBtn);
       this.D0(continueBtn);
-      this.exitButton.m(new ButtonClickListener() {
-         @Override
-         public void clicked(l3.f_2 event, float x, float y) {
-            // While GameScreen2.inputEnabled is false, the click is dropped before any sound plays
-            // or GameScreen2.lockClick runs. The same guard opens every listener here.
-            if(!GameScreen2.inputEnabled) return;
-        	  SoundController.instance.playClick();
-        	  GameScreen2.lockClick();
-
-            ExitDialog.this.close();
-         }
-      });
-      continueBtn.m(new ButtonClickListener() {
-         @Override
-         public void clicked(l3.f_2 event, float x, float y) {
-        	  if(!GameScreen2.inputEnabled) return;
-        	  SoundController.instance.playClick();
-        	  GameScreen2.lockClick();
-
-             ExitDialog.this.close();
-         }
-      });
+      this.exitButton.m(this.closeOnClick());
+      continueBtn.m(this.closeOnClick());
       exitBtn.m(new ButtonClickListener() {
          @Override
          public void clicked(l3.f_2 event, float x, float y) {
-        	  if(!GameScreen2.inputEnabled) return;
-        	  SoundController.instance.playClick();
-        	  GameScreen2.lockClick();
-
-             // The quit path neither fades the overlay nor calls closeDialog; after lockClick its
-             // only step is e() on l2.i_2.a.
-             l2.i_2.a.e();
+            if(!ExitDialog.this.acceptClick()) return;
+            // The quit path neither fades the overlay nor calls closeDialog; once the click is
+            // accepted its only step is e() on l2.i_2.a.
+            l2.i_2.a.e();
          }
       });
    }
@@ -99,4 +77,27 @@
       ScreenOverlay.fadeIn();
       UiHelper.closeDialog(this);
    }
+
+   /**
+    * Opening step shared by every button listener here. While GameScreen2.inputEnabled is false the
+    * click is dropped before any sound plays or GameScreen2.lockClick runs; otherwise the click
+    * sound plays, lockClick is called and true is returned.
+    */
+   private boolean acceptClick() {
+      if(!GameScreen2.inputEnabled) return false;
+      SoundController.instance.playClick();
+      GameScreen2.lockClick();
+      return true;
+   }
+
+   /** A fresh listener that accepts the click and then closes this dialog. */
+   private ButtonClickListener closeOnClick() {
+      return new ButtonClickListener() {
+         @Override
+         public void clicked(l3.f_2 event, float x, float y) {
+            if(!ExitDialog.this.acceptClick()) return;
+            ExitDialog.this.close();
+         }
+      };
+   }
 }
